When a verification command cannot be used, say what is actually wrong with it. Today a command with a known type whose JSON yields nothing usable is reported as "Invalid verification type", and one whose JSON makes the reader throw escapes as an exception. Both should come back as a FAILURE result that names the type and the reading problem and quotes the command. A command with no recognised type should keep its current message, followed by the accepted types and the rule about spaces around the colon. Commands that work now must behave as before.

VerifyCommandResult picks a bean by looking for a literal key in the command text, reads the JSON into that bean, and then decides what to do purely on whether the verification variable is null. That one null test has to cover two different situations: no key matched at all, or a key matched but JSONUtils.toBean handed nothing back. Both end in the same "Invalid verification type:" text, which is simply false in the second case, because the type was recognised and the rest of the JSON is at fault.

There is a third outcome. Nothing surrounds the toBean calls, so an unchecked exception from one of them leaves the method without any CommandResult. Whether toBean throws or returns null on bad JSON still has to be checked in JSONUtils, and it may depend on the kind of mistake. I don't want the quality of the report to hinge on that, so I handle both the same way. The class Command assigns the return value of this method straight to its own commandResult, so a proper FAILURE result fits there without any change on its side.

The missing piece of information is which key matched. I record the type name in each branch, just before the bean is read, so it is set even when the read then fails. After that the final branches can separate the cases: a bean means run it, a type without a bean means the command could not be read, and neither means the type is unknown. I considered checking the text for the four keys again in the failure branch, but that would repeat the conditions and could drift away from the order in which the tests overwrite each other.

That order needs care. The tests are independent and the last match wins, so a text with both a findtext and a checksize key may already hold a findtext bean when reading checksize throws. If I only caught the exception, the leftover findtext bean would then run, which is worse than what happens now. The catch therefore clears the bean as well as storing the exception's description. Where every read succeeds, the last match still wins, exactly as today.

Take the text {"command":"checksize" with its closing brace missing. Under the present code, if toBean returns null, the result reads Invalid verification type:{"command":"checksize" and sends the user looking at a type that is correct; if toBean throws, there is no result at all. Under the new code the null case gives Cannot read checksize verification (JSON gave no bean):{"command":"checksize" and the throwing case has the exception's own description inside the parentheses. Should the parser be lenient enough to accept that text, the bean runs as it does now.

The other example is {"command": "checksize"}, valid JSON with a space after the colon. No key matches, and today the message is Invalid verification type:{"command": "checksize"}, which is baffling because the type looks fine. Accepting spaces would be a change in what counts as a valid command, so I leave the matching alone and let the message explain it. The present wording stays at the front, so anyone searching for it still finds it, and the accepted types and the spacing rule follow after the command text.

I limit the catch to reading the bean. An exception from Verify is a different kind of trouble, arising while a well-formed check runs against the backup, and it keeps propagating as it does now. I catch RuntimeException and not something narrower because these calls compile today with no handling, so only unchecked exceptions can come out of them, and I have no firm knowledge of which ones the JSON library uses.

Tests should pin down an unknown type, the spaced colon, a recognised type with broken JSON, and a text with two keys where the later one cannot be read, checking that the earlier bean is not run. Each should assert a FAILURE result and the part of the message that tells the cases apart. One readable command per type should confirm that ordinary verification is untouched.

@@ -2,7 +2,8 @@
  * Turns one command's JSON text into the matching verification bean and runs it against the backup
  * context given at construction. The bean type is chosen by searching the text for a literal
  * command key. The status to report on a met expectation is built from the command's
- * configuration, and the bean's ErrorResult is wrapped in a CommandResult.
+ * configuration, and the bean's ErrorResult is wrapped in a CommandResult. A text with no known
+ * key, and a text whose bean cannot be read, each give a FAILURE result with its own message.
  */
 package com.dornerel.backbox.core.backup.logic.verification;
 
@@ -13,6 +14,9 @@
 import com.dornerel.backbox.core.backup.logic.Command;
 
 public class CommandVerification {
+    // Quoted in the message for an unknown type; keep in step with the tests below.
+    private static final String SUPPORTED_TYPES = "findtext, checksize, archivecontains, isascii";
+
     private BackupContext backupContext = null;
 
     public CommandVerification(BackupContext backupContext) {
@@ -25,21 +29,34 @@
         String commandText = command.getText();
 
         VerificationInterface verification = null;
+        String verificationType = null;
+        String readProblem = "JSON gave no bean";
 
         // These are plain substring tests, and each can overwrite the previous one. If the text
         // holds several keys, the last matching test wins, in the order findtext, checksize,
         // archivecontains, isascii. A key must appear with no space around the colon.
-        if (commandText.contains("\"command\":\"findtext\"")) {
-            verification = (VerificationInterface) JSONUtils.toBean(commandText, FindTextVerification.class);
-        }
-        if (commandText.contains("\"command\":\"checksize\"")) {
-            verification = (VerificationInterface) JSONUtils.toBean(commandText, CheckSizeVerificationBean.class);
-        }
-        if (commandText.contains("\"command\":\"archivecontains\"")) {
-            verification = (VerificationInterface) JSONUtils.toBean(commandText, ArchiveContainsVerificationBean.class);
-        }
-        if (commandText.contains("\"command\":\"isascii\"")) {
-            verification = (VerificationInterface) JSONUtils.toBean(commandText, IsAsciiVerificationBean.class);
+        // verificationType is set before the read, so it is known even when the read fails.
+        try {
+            if (commandText.contains("\"command\":\"findtext\"")) {
+                verificationType = "findtext";
+                verification = (VerificationInterface) JSONUtils.toBean(commandText, FindTextVerification.class);
+            }
+            if (commandText.contains("\"command\":\"checksize\"")) {
+                verificationType = "checksize";
+                verification = (VerificationInterface) JSONUtils.toBean(commandText, CheckSizeVerificationBean.class);
+            }
+            if (commandText.contains("\"command\":\"archivecontains\"")) {
+                verificationType = "archivecontains";
+                verification = (VerificationInterface) JSONUtils.toBean(commandText, ArchiveContainsVerificationBean.class);
+            }
+            if (commandText.contains("\"command\":\"isascii\"")) {
+                verificationType = "isascii";
+                verification = (VerificationInterface) JSONUtils.toBean(commandText, IsAsciiVerificationBean.class);
+            }
+        } catch (RuntimeException e) {
+            // A bean from an earlier match must not run in place of the one that failed.
+            verification = null;
+            readProblem = e.toString();
         }
 
 
@@ -58,8 +75,11 @@
                 errorCode = ErrorResult.ErrorCode.SUSPECT;
             }
             commandResult = new CommandResult(verification.Verify(backupContext, new ErrorResult(errorCode, backupContext.getEnvironmentVariables().ApplyVariables(command.getConfiguration().getErrorMessage()))));
+        } else if (verificationType != null) {
+            commandResult = new CommandResult(ErrorResult.FAILURE, "Cannot read " + verificationType + " verification (" + readProblem + "):" + commandText);
         } else {
-            commandResult = new CommandResult(ErrorResult.FAILURE, "Invalid verification type:" + commandText);
+            commandResult = new CommandResult(ErrorResult.FAILURE, "Invalid verification type:" + commandText
+                    + " (expected \"command\" to be one of " + SUPPORTED_TYPES + ", with no space around the colon)");
         }
 
         return commandResult;
